The start-up version check assumes DBVersionCode is always a clean whole number. A success reply carrying something like " 12 ", "12.0", "v12" or a JSON null stops the splash screen with an uncaught exception instead of moving on. Such values should be handled gracefully: tolerate surrounding blanks, skip anything unusable while keeping the stored version, and always continue to the next screen.

In the success branch of the getDBVersionCode listener, the stored version is set straight from Integer.parseInt(response.getString("DBVersionCode")). The surrounding try only catches JSONException. A NumberFormatException from parseInt therefore escapes onResponse. It is thrown before the isWithoutTables routing that follows, so the kiosk never reaches SubmitFeedbackActivity or TableSelectActivity. Volley most likely delivers responses on the main thread, so this probably brings the whole app down. That breaks the promise in the method's own comment that it always leaves this screen, and the one in the class header that every path ends on one of those two screens.

Widening the catch to include NumberFormatException would stop the crash, but I don't want to do that. It would treat an unusable code the same as a JSON failure, leaving only a stack trace beside the whole reply that onResponse already logs on arrival. I would also rather accept a value with blanks around it than reject it. So I am adding a small private parseDbVersion helper. It trims the text, uses Integer.valueOf, and returns null when the text does not parse. At the call site, only a non-null result reaches setCurrentDbVersion. A null result is logged under logTag together with the raw value and is otherwise treated like a reply with no DBVersionCode. I am returning a nullable Integer rather than a sentinel such as -1 so that a negative code the server might send is still stored exactly as it is today.

Some examples. {"status":"success","DBVersionCode":"12"} stores 12 now and still stores 12. {"status":"success","DBVersionCode":" 12 "} currently throws out of onResponse, and afterwards it stores 12. {"status":"success","DBVersionCode":"v12"} and a value of "12.0" currently throw as well. Afterwards they are logged, the old version stays, and the routing runs. A JSON null comes back from getString as the text "null", so it falls into that same ignored case. Values of "-3" or "+7" still parse and are stored as before. A reply whose status is not success, or which lacks DBVersionCode, is untouched: neither check changes.

Nothing else needs to change. The request body, the headers, the error listener and the routing blocks stay as they are, and no stored format moves. The only things a caller would notice are that the app no longer crashes on an odd code and that the version is written for padded numbers. The Javadoc above fetchDbVersion describes how DBVersionCode is stored, so I am extending it to cover blanks and ignored values.

A test should feed the response listener "12", " 12 ", "12.0", "v12" and "" under a success status. It should check which of them reach setCurrentDbVersion and with what value, and that a launch intent is started in every case. It should also check parseDbVersion directly, including int overflow such as "99999999999", which has to give null.

@@ -47,10 +47,27 @@
     private String deviceId;
 
     /**
+     * Turns a DBVersionCode value into the int to store. Blanks around the number are ignored, so
+     * " 12 " gives 12 like "12". Anything that is not a whole number in int range, such as "",
+     * "12.0" or "v12", gives null.
+     */
+    private static Integer parseDbVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the stored device id to getDBVersionCode and then always leaves this screen. The saved
      * version changes only when the status is success (case ignored) and DBVersionCode is present,
-     * so a reply such as {"status":"fail"} keeps the old value. A DBVersionCode of "12" is stored
-     * as the int 12.
+     * so a reply such as {"status":"fail"} keeps the old value. A DBVersionCode of "12" or " 12 "
+     * is stored as the int 12. One that is not a whole number, such as "v12", is logged and
+     * ignored, so the old value stays.
      */
     private void fetchDbVersion() {
         JSONObject jsonObj = new JSONObject();
@@ -74,7 +91,15 @@
                             }
                             if (status.equalsIgnoreCase("success")) {
                                 if (response.has("DBVersionCode")) {
-                                    sessionManager.setCurrentDbVersion(Integer.parseInt(response.getString("DBVersionCode")));
+                                    String dbVersionCode = response.getString("DBVersionCode");
+                                    Integer dbVersion = parseDbVersion(dbVersionCode);
+                                    if (dbVersion != null) {
+                                        sessionManager.setCurrentDbVersion(dbVersion);
+                                    } else {
+                                        // Skipped like a missing DBVersionCode, so the old value
+                                        // stays and the routing below still runs.
+                                        Log.d(logTag, "Unusable DBVersionCode: " + dbVersionCode);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
